The paywall's image grid test passes even when no image ever pulses, because it only compares two animation counts with each other. It should fail when the first scroll pass starts no pulse, so that a broken pulse animation is not mistaken for a correct one.

The scroll test holds frames, scrolls the grid down and up, idles the main looper for 5 seconds and reads `ValueAnimator.getCurrentAnimationsCount()`. It does this twice and asserts only that the two totals are equal. The comment says that the first pass binds and pulses the images, but nothing asserts it. If the adapter stopped starting pulses, or the grid had no images, both totals would be 0 and the test would still pass.

Asserting that the first total is above zero would be the smallest remedy, but it is too weak. The count covers every running `ValueAnimator` on the thread, not only those of the grid, so one unrelated animator on the paywall would satisfy it. I prefer that the helper reads the count before it scrolls and returns the difference. The first pass must then add more than 0 and the second must add exactly 0. Since nothing runs between the two passes, a second difference of 0 means the same as today's equality, so the existing check loses no strength.

Take a grid whose first pass starts 6 pulses, with nothing else running. Today the totals are 6 and 6, and with the new lines the differences are 6 and 0, so the test passes both ways. If the second pass wrongly pulses the same images again, the totals are 6 and 12 today and the differences become 6 and 6, so both forms fail. If no image pulses while one other animator runs, the totals are 1 and 1 and the test passes today. The first difference is then 0, and the new assertion fails.

One limit remains: images bound while the paywall opens may still have a pulse pending, and the first pass counts it too. That is acceptable, because the assertion is there to prove that pulses occur and are counted, not which bind caused them. The starting count has to be read after `ShadowChoreographer.setPaused(true)`, so that no animator finishes on a frame during the measurement and lowers the result. The helper's name should change as well, since it now returns what a pass adds and not a total. Both assertions get a message, so that a failure shows which pass went wrong.

@@ -113,15 +113,20 @@
         val grid = open().findViewById<RecyclerView>(R.id.recyclerGenreRingtone)
         // With frames held, each pulse started stays counted; it starts within 5 s of its bind.
         ShadowChoreographer.setPaused(true)
-        fun scrollDownAndUp(): Int {
+        // Returns how many more animators are running after the pass than before it.
+        fun pulsesAddedByScrolling(): Int {
+            val before = ValueAnimator.getCurrentAnimationsCount()
             grid.scrollBy(0, 5000)
             grid.scrollBy(0, -5000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            return ValueAnimator.getCurrentAnimationsCount()
+            return ValueAnimator.getCurrentAnimationsCount() - before
         }
-        // The first pass binds and pulses the images. An identical second pass must leave the
-        // count unchanged, so an image scrolled back into view gets no second pulse.
-        val pulses = scrollDownAndUp()
-        assertEquals(pulses, scrollDownAndUp())
+        // The first pass binds and pulses the images. It must add at least one pulse, or the check
+        // on the second pass would also hold for a grid that never pulses.
+        val firstPass = pulsesAddedByScrolling()
+        assertTrue("pulses added by the first pass: $firstPass", firstPass > 0)
+        // An identical second pass must leave the count unchanged, so an image scrolled back into
+        // view gets no second pulse.
+        assertEquals("pulses added by the second pass", 0, pulsesAddedByScrolling())
     }
 }
